When a saved label no longer matches any choice the source offers, the setting ends up with no item after loading, and the next write stores an empty label. The user's saved value is silently thrown away just because the choice list changed or a parent choice is missing. Callers that want to round-trip such values need an opt-in way to keep the unmatched label and write it back unchanged, plus a way to ask whether the current value failed to resolve so the UI can flag it. The default behaviour stays as it is.

Parsing this setting only stores the raw label through setText, which turns a null into an empty string. Later, load asks the source to resolve that text, narrowed by the parent's current label when there is a parent with an item. Whatever findItem returns becomes the item. Writing goes through getText, which quotes the current item's label, or an empty string when the item is null.

So nothing connects the text that was read to what gets written. If findItem returns null for a non-empty label, for example because the source no longer lists that entry or the parent itself failed to resolve, the item is null and getText produces a quoted empty string. The original label still sits in the text field but is never consulted again. A load followed by a save loses the value with no sign that anything went wrong. That is the gap: neither a way to keep the value nor a way to notice the failure.

I don't want to change the default output. Something may rely on an unresolved value coming out as an empty label, and the header comment promises that writing emits the current item's label. So the behaviour becomes an option that is off by default: a boolean with a setter and a getter. Alongside it goes a separate flag that load sets when resolution fails, with a public query so callers can flag the value whether or not they keep it. Reporting is useful even to callers who accept the empty write.

The flag is computed in load as "item is null and text is non-empty". Empty text is not a failed lookup but simply no value, so it must not count. Because load recomputes the flag on every run, repeated loads stay consistent, and the creation order that reset follows works the same as before. A child whose parent is unresolved sees a null parent item, passes a null parent label to findItem, and may itself become unresolved. That is the honest result.

The subtle part is when the pending label should be dropped. Once a real choice is assigned, the raw text is obsolete and getText must return to the item's label. Assignment happens in three ways: assignItem directly when there is no history, assignItem through ChoiceSettingEdit on redo and undo, and setItemSilently, which writes the field itself. The obvious rule is to clear the flag on every assignment, but that breaks undo. Suppose load leaves the item null and unresolved, then the user picks a choice with history enabled. The edit records null as the old item. Undo calls assignItem(null), and if the earlier assignment had cleared the flag, the file would now get an empty label even though the state looks just like after load. So I clear the flag only when a non-null choice is assigned. Assigning null leaves the pending label alone, and undo really does return to the loaded state. A caller who wants to discard an unresolved label on purpose can already do so by setting empty text and loading again.

setItemSilently bypasses assignItem, so it gets the same non-null check. setItem itself needs no change. Without history it goes through assignItem. With history it records an edit whose apply and revert go through assignItem, as ChoiceSettingEdit shows. The reference comparison in setItem also means setItem(null) on an unresolved setting with history records nothing, which fits keeping the label.

In getText the new branch comes first: if the option is on, the item is null and the flag is set, it quotes the raw text instead of an empty string. In every other case the existing expression runs unchanged. The text is quoted through the same SourceWriter.quote call, so the output format and the quoting rules stay the same. What gets written is exactly the label that was read and would be resolved again next time.

An example: text is "Blue" and the source has no "Blue" under the current parent label. Today load leaves the item null and getText quotes "". With the option on, isUnresolved is true and getText quotes "Blue". After setItem with a choice labelled "Red", the flag is cleared and getText quotes "Red", just as today. A second example: with empty text and no match, the flag stays false, so with or without the option getText quotes "", unchanged.

One edge remains. Between a new setText and the next load, the flag still describes the previous load, so getText could briefly write the new text instead of the old item's label. That window already gives stale output today, since the item is stale too, and the group's reset runs load right after parsing. I leave it. The header comment has to be updated, because it now states unconditionally that writing emits the current item's label.

A test should cover four things. First, an unmatched non-empty label is reported as unresolved and written back verbatim only when the option is on, and as an empty label when it is off. Second, assigning a real choice clears the flag and writes that choice's label. Third, with history, selecting a choice and then undoing restores the verbatim write. Fourth, empty text is never reported as unresolved.

@@ -2,7 +2,8 @@
  * Setting whose value is one Choice from a ChoiceSource, optionally narrowed by the label of a
  * parent setting's current choice. Parsing only stores the raw label through setText, and load
  * later resolves that text to a Choice, so the group's reset must run after parsing. Writing emits
- * the quoted label of the current item.
+ * the quoted label of the current item, or, when keeping unresolved labels is enabled and load
+ * found no choice for a non-empty label, the quoted raw label as it was read.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
     protected Choice item;
     protected ChoiceSource source;
     protected ChoiceSetting parent;
+    protected boolean keepUnresolved;
+    protected boolean unresolved;
 
     public ChoiceSetting(Group group, ChoiceSource source) {
         this(group, (String)null, source, (ChoiceSetting)null);
@@ -48,8 +51,32 @@
         return this.item;
     }
 
+    /**
+     * When enabled, a label that load could not resolve is kept and written back unchanged
+     * instead of being replaced by an empty label. Off by default.
+     */
+    public void setKeepUnresolved(boolean keepUnresolved) {
+        this.keepUnresolved = keepUnresolved;
+    }
+
+    public boolean isKeepUnresolved() {
+        return this.keepUnresolved;
+    }
+
+    /**
+     * True when the last load found no choice for a non-empty label and no choice has been
+     * assigned since.
+     */
+    public boolean isUnresolved() {
+        return this.unresolved;
+    }
+
     protected boolean assignItem(Choice choice) {
         this.item = choice;
+        // Assigning null (for example undoing back to the loaded state) keeps the pending label.
+        if (choice != null) {
+            this.unresolved = false;
+        }
         return true;
     }
     
@@ -68,11 +95,17 @@
 
     public void setItemSilently(Choice choice) {
         this.item = choice;
+        if (choice != null) {
+            this.unresolved = false;
+        }
         notifyListeners(1);
     }
 
     @Override
     public String getText() {
+        if (this.item == null && this.unresolved && this.keepUnresolved) {
+            return SourceWriter.quote(this.text);
+        }
         return SourceWriter.quote(this.item == null ? "" : this.item.getLabel());
     }
 
@@ -84,6 +117,7 @@
                 this.parent.getItem() == null ? null :
                         this.parent.getItem().getLabel(),
                 this.text);
+        this.unresolved = this.item == null && this.text.length() > 0;
     }
 
     @Override
